The helpers that derive states for product and subset constructions each repeat the same lowest-free-id scan and assemble comma-separated labels by hand. The state-labelled GLB2B path has real flaws. It discards the result of trimming, repeats duplicate literals, and leaves an empty label when every token is dropped, for example when only "X_" tokens are present. That label should mean "no constraint", the same as "True".

This part should be reworked so all derived states share one id allocation and one label-joining rule. State-labelled GLB2B states should get trimmed literals, each listed once, and fall back to "True" when nothing remains.

Three methods create derived states: createStateGLB2B, createIntersectedState and createDeterministicState. Each opens with its own loop that calls getStateWithID from 0 upward until it finds a free id. Each then builds a label by string concatenation. The id rule is the same in all three places and the comments describe it the same way, so I want a single private helper, lowestFreeID, that runs the same scan. The constructors then call it. The scan itself stays unchanged: ids 0, 1 and 3 in use still give 2. The helper only removes the copies, so every constructor keeps the same id. In createDeterministicState the id used to be computed before the point and now it is computed inside the constructor call. No state is added in between, so the value is the same.

The label side is where the actual defects are. In createStateGLB2B with labelOnState set, the source label is split on commas. Tokens containing "X_" are skipped, the rest go through QPTLParser, and only atomic propositions and negated atomic propositions are kept. After the loop there is a bare label.trim() whose result is thrown away, so it does nothing. Nothing stops the same literal from being appended twice. The worst case is a label from which every token is dropped. Then label stays "" and that empty string is stored, while a source label of "True" is stored as "True". Both cases mean the state puts no propositional constraint on the letter, yet they end up with different labels. Any code that treats "" and "True" differently will see them as different.

I move the label conversion out of the constructor into a private static literalLabel. It relies on a parseLiteral that handles one token. parseLiteral does exactly what the inline code did: it parses, logs through debug, and prints the stack trace on ParseException or TokenMgrError. It returns the printed formula only for a QPTLAtomic, or for a QPTLNegation whose sub-formula is a QPTLAtomic, and null otherwise. So the filtering rules stay the same. What changes sits around them. Each token is trimmed before the "X_" check and before parsing, and an empty token is skipped. A literal is added only if the list does not already hold its printed form, and order of first occurrence is kept. If the list ends up empty, the result is "True". The whole source label is also trimmed before the case-insensitive "True" test, so " true " takes the "True" path instead of going to the parser.

I compare literals by their printed form rather than by formula equality. The file already uses qptl.toString() as the label text, and I don't want to depend on QPTL's equals being structural, which is not established here. Two tokens that differ only in whitespace should print the same, so deduplicating by the printed form catches exactly the duplicates that would show up in the label.

The two other constructors have a smaller, shared awkwardness. createIntersectedState and createDeterministicState both choose "label if not null, otherwise name" for each part. createDeterministicState then appends a comma after every entry and strips the last one, guarded by label != "". That reference comparison happens to work because the untouched variable still holds the literal, but it reads like a bug and invites one. I add labelOrName and joinWithCommas. joinWithCommas puts a comma before every part except the first by position, not by checking the builder's length, so an empty first part still gets its separator. That matches the old output, where an entry "" was still followed by a comma.

With these helpers both labels come out exactly as before. An intersected state of q1 labelled "a" and an unlabelled q2 named "s2" still gets "a,s2". A deterministic state built from an empty vector still gets "" and sits at the origin, so the comment on that branch stays true. labelOrName goes through String.valueOf on the name. That keeps the old concatenation result, including "null" for a missing name, without assuming anything about the declared type of getName beyond what concatenation already accepts.

I keep all public signatures as they are. The converter calls createStateGLB2B with both true and false, the on-the-fly model checker and the LTL translator call createIntersectedState, and subset constructions probably call createDeterministicState. None of them passes anything new or gets a different type back. Only the labelOnState path with a non-null label returns different text, and only in the cases the task names. The branch for a null source label still stores null. The branch without labels on states still builds "q" followed by the source id, a comma and the index, so id 3 with index 1 still gives "q3,1".

To check the new behaviour against the old, take a source label "X_a". Today the token is skipped, the loop ends with label "", and the state is labelled "". With the new lines the token is skipped, the literal list is empty, and the state is labelled "True". Now take "p, X_q ,p". Today the second token contains "X_" and is skipped. The first and third tokens both parse to an atomic p, so the label becomes the printed form of p twice, joined by a comma. With the new lines the third token is trimmed, parses to the same printed form, and is not added again, so the label is that printed form once.

A token that parses to something other than a literal, such as a disjunction, is dropped today and is still dropped. If it is the only token, the label now becomes "True" instead of "". I think that is right for the same reason as the "X_" case: the state-labelled construction can only express conjunctions of literals, and anything it cannot express was already being discarded. Showing that as "True" is honest about what the label constrains. Showing "" makes the label look malformed.

I considered also detecting contradictory literals, a proposition and its negation in the same label, and marking such states. That would change how the GLB2B construction treats states, not just how it names them, and it touches the semantics of the conversion. It is a separate question from making the label text consistent, so I leave it out.

The "X_" filter stays a substring test on the trimmed token, as before, so any token with that sequence anywhere is still skipped. Splitting still uses StringTokenizer on ",", so consecutive commas never produce empty tokens. The explicit empty-token check only guards against a token that is pure whitespace, which the parser would otherwise reject with a printed stack trace.

A test should pin down several cases with labelOnState true. "True" and " TRUE " both give "True". "X_a" gives "True". A repeated literal appears once and in first-occurrence order. A mix like "a,~b,a" keeps "a" and the negation of b in that order. A null source label still gives null. With labelOnState false, the "q<id>,<index>" form must hold. For the other two constructors, it is worth asserting the exact labels for labelled and unlabelled inputs, including an empty vector for the deterministic case. It is also worth checking that consecutive creations fill gaps in the id space exactly as before.

@@ -60,6 +60,46 @@
     	FiniteAutomaton fa = (FiniteAutomaton) super.copy(tar);
     	return fa;
     }
+
+    /**
+     * Returns the lowest id not used by any state of this automaton. Ids are
+     * scanned upward from 0, so with ids 0, 1 and 3 in use the result is 2.
+     * 
+     * @return the lowest free id
+     */
+    private int lowestFreeID() {
+    	int i = 0;
+    	while (getStateWithID(i) != null) {
+    		i++;
+    	}
+    	return i;
+    }
+
+    /**
+     * Returns the label of the given state, or its name when the label is null.
+     */
+    private static String labelOrName(State q) {
+    	if (q.getLabel() == null) {
+    		return String.valueOf(q.getName());
+    	}
+    	return q.getLabel();
+    }
+
+    /**
+     * Joins the given parts with commas, in order. Every part but the first is
+     * preceded by a comma, even when an earlier part is empty. An empty list
+     * gives an empty string.
+     */
+    private static String joinWithCommas(List<String> parts) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < parts.size(); i++) {
+    		if (i > 0) {
+    			sb.append(",");
+    		}
+    		sb.append(parts.get(i));
+    	}
+    	return sb.toString();
+    }
    
     /**
      * Creates a new state with the first free id, derived from the given state
@@ -68,81 +108,85 @@
      * @return state added to automaton
      */
     public StateGLB2B createStateGLB2B(State GLBstate, int index, boolean labelOnState) {
-    	int i = 0;
         Point pt = new Point(GLBstate.getPoint());
-
-		// Scans ids upward from 0, so the state takes the lowest unused id. For example, with ids
-		// 0, 1 and 3 in use it gets 2.
-		while (getStateWithID(i) != null) {
-			i++;
-		}
-		StateGLB2B state = new StateGLB2B(i, pt,  this);
+		StateGLB2B state = new StateGLB2B(lowestFreeID(), pt,  this);
 		state.setProductInfo(GLBstate, index);
 		addState(state);
-		if (GLBstate.getLabel() != null) {
-			if (labelOnState) {
-				String label = "";
-				StringTokenizer st = new StringTokenizer(GLBstate.getLabel(), ",");
-				// A source label equal to "True" in any case is kept as "True" and is not parsed.
-				if (!GLBstate.getLabel().equalsIgnoreCase("True")) {
-					boolean isFirst = true;
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken();
-						// Tokens containing "X_" never reach the label.
-						if (token.contains("X_")) {
-							continue;
-						}
-						QPTL qptl = null;
-						QPTLParser parser = new QPTLParser(token);
-
-						// A token that fails to parse leaves qptl null. Null fails both instanceof
-						// checks below, so the token is dropped.
-						try {
-							qptl = parser.qptl();
-							debug.println("FiniteAutomaton", "Parsed QPTL formula is " + qptl.toString());
-						} catch (ParseException e1) {
-							e1.printStackTrace();
-						} catch (TokenMgrError e1) {
-							e1.printStackTrace();
-						}
-						// Only atomic propositions and negated atomic propositions are kept.
-						// isFirst puts commas only between kept tokens, so three tokens whose
-						// middle one is dropped yield two entries joined by one comma.
-						if (qptl instanceof QPTLAtomic) {
-							if (isFirst) {
-								isFirst = false;
-							} else {
-								label += ",";
-							}
-							label += qptl.toString();
-						} else {
-							if(qptl instanceof QPTLNegation && ((QPTLNegation)qptl).getSubFormula() instanceof QPTLAtomic) {
-								if (isFirst) {
-									isFirst = false;
-								} else {
-									label += ",";
-								}
-								label += qptl.toString();
-								
-							}
-						}
-					}
-					label.trim();
-				} else {
-					label = "True";
-				}
-
-				state.setLabel(label);
-			} else {
-				// Without labels on states, the label names the source id and index. For example,
-				// id 3 with index 1 gives "q3,1".
-				state.setLabel("q" + GLBstate.getID() + "," + index);
-			}
-		} else {
+		if (GLBstate.getLabel() == null) {
 			// A null source label stays null on the new state.
 			state.setLabel(null);
+		} else if (labelOnState) {
+			// The source label is reduced to its literals, see literalLabel.
+			state.setLabel(literalLabel(GLBstate.getLabel()));
+		} else {
+			// Without labels on states, the label names the source id and index. For example,
+			// id 3 with index 1 gives "q3,1".
+			state.setLabel("q" + GLBstate.getID() + "," + index);
 		}
 		return state;
+	}
+
+	/**
+	 * Converts a comma-separated source label into a label for a state of a
+	 * state-labelled automaton. Tokens are trimmed. Empty tokens, tokens
+	 * containing "X_" and tokens that fail to parse are dropped, and only atomic
+	 * propositions and negated atomic propositions are kept, each once in order
+	 * of first occurrence. A source label equal to "True" in any case (ignoring
+	 * surrounding blanks), or one from which no literal remains, gives "True".
+	 * 
+	 * @param sourceLabel
+	 *            non-null label of the source state
+	 * @return the label for the new state
+	 */
+	private static String literalLabel(String sourceLabel) {
+		if (sourceLabel.trim().equalsIgnoreCase("True")) {
+			return "True";
+		}
+		List<String> literals = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(sourceLabel, ",");
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			// Tokens containing "X_" never reach the label.
+			if (token.length() == 0 || token.contains("X_")) {
+				continue;
+			}
+			String literal = parseLiteral(token);
+			if (literal != null && !literals.contains(literal)) {
+				literals.add(literal);
+			}
+		}
+		// No remaining literal means no constraint on the letter.
+		if (literals.isEmpty()) {
+			return "True";
+		}
+		return joinWithCommas(literals);
+	}
+
+	/**
+	 * Parses one token and returns its printed form if it is an atomic
+	 * proposition or a negated atomic proposition, and null otherwise,
+	 * including when the token fails to parse.
+	 */
+	private static String parseLiteral(String token) {
+		QPTL qptl = null;
+		QPTLParser parser = new QPTLParser(token);
+		try {
+			qptl = parser.qptl();
+			debug.println("FiniteAutomaton", "Parsed QPTL formula is " + qptl.toString());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		} catch (TokenMgrError e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		if (qptl instanceof QPTLAtomic) {
+			return qptl.toString();
+		}
+		if (qptl instanceof QPTLNegation && ((QPTLNegation) qptl).getSubFormula() instanceof QPTLAtomic) {
+			return qptl.toString();
+		}
+		return null;
 	}
 
 	/**
@@ -159,33 +203,17 @@
 	 * part of the label is the state's label, or its name when the label is null.
 	 */
 	public IntersectedState createIntersectedState(State q1, State q2) {
-		int i;
-		for (i = 0; getStateWithID(i) != null; i++);
 		Point pt = new Point(q1.getPoint());
 
-		IntersectedState state = new IntersectedState(i, pt,  this);
+		IntersectedState state = new IntersectedState(lowestFreeID(), pt,  this);
 		state.setState(q1, (short) 1);
 		state.setState(q2, (short) 2);
 		addState(state);
-		String label = "";
-		if (q1.getLabel() == null) {
-			label += q1.getName() + ",";
-		} else {
-			label += q1.getLabel() + ",";
-		}
-		if (q2.getLabel() == null) {
-			label += q2.getName();
-		} else {
-			label += q2.getLabel();
-		}
-		state.setLabel(label);
+		state.setLabel(labelOrName(q1) + "," + labelOrName(q2));
 		return state;
 	}
 
 	public State createDeterministicState(Vector<State> q) {
-		// The id is the lowest unused id. For example, with ids 0, 1 and 3 in use the new id is 2.
-		int i;
-		for (i = 0; getStateWithID(i) != null; i++);
 		Point pt = null;
 		// An empty q places the state at the origin and gives it an empty label.
 		if (q.isEmpty()) {	
@@ -193,22 +221,14 @@
 		} else {
 			pt = new Point(q.firstElement().getPoint());
 		}	
-		State state = new State(i, pt,  this);
+		// The id is the lowest unused id. For example, with ids 0, 1 and 3 in use the new id is 2.
+		State state = new State(lowestFreeID(), pt,  this);
 		this.addState(state);
-		String label = "";
-		for (i = 0; i < q.size(); i++) {
-			if (q.get(i).getLabel() == null) {
-				label += q.get(i).getName() + ",";
-			} else {
-				label += q.get(i).getLabel() + ",";
-			}
-		}
-
-		if (label != "") {
-			// Removes the trailing comma the loop appends after every entry.
-			label = label.substring(0, label.length() - 1);
-		}
-		state.setLabel(label);
+		List<String> parts = new ArrayList<String>();
+		for (State member : q) {
+			parts.add(labelOrName(member));
+		}
+		state.setLabel(joinWithCommas(parts));
 		return state;
 
 	}
